Every printing method in this class gives exactly one line per call, so a caller who wants the line several times has to chain numbered methods or write its own loop around one of them. A caller should be able to ask this class for a given number of lines in a single call, with the number decided at run time. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before any output appears. The existing numbered methods must keep their names, parameters and output, and the comments must stay accurate.

The class consists of static methods that send one literal line to System.out. The header comment states the contract plainly: each method takes a String array it does not use, returns nothing, and each call gives exactly one line. The names run up to printName28, and the number in a name says nothing about how much is printed. printName28 prints one line, just as printName1 does.

That leaves a gap for anyone who wants repetition. Three lines today means three calls, either to three different numbered methods or to the same one in a loop that the caller writes. If the quantity only becomes known at run time, chaining names does not work at all, and the loop has to be repeated wherever it is needed. Repeating its own line is a natural job for a class whose whole purpose is printing that line.

I want one extra static method, printNames, that takes an int count. It loops from zero up to count and calls printName1 on each pass. With the present methods, printName1(null) gives one line, and there is no argument that makes it give three. With the new method, printNames(3) gives three copies of that same line, each ended by println, and printNames(1) gives the same output as printName1(null). Passing null for the array is safe because the body of printName1 is a single println that never touches args.

The comment in printName14 points to the other obvious route: pull the literal into a constant and let every body use it. That would be a wider clean-up touching all the numbered methods, and repetition does not need it. Writing the literal once more in the new loop would be worse, since it would be yet another copy to keep in step. Delegating to printName1 avoids both. If somebody later changes the text in printName1, the repeated output follows without further work, and I say so in the printName14 comment, because its claim about editing every body would otherwise be slightly too broad.

I also considered reading the quantity from the String array the numbered methods already accept. That would give meaning to an argument that is ignored today, so a call that currently prints one line could start printing several, or fail on text that is not a number. A separate method with an int parameter leaves those calls alone and lets the compiler check the type.

The edges are at zero and below. For printNames(0) the loop condition is false at once and nothing is printed, which is a sensible answer to a computed quantity that happens to be empty. For printNames(-1) a bare loop would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so no partial output can precede the exception.

Two consequences of the loop deserve a written word. System.out is looked up afresh in each printName1 call, so a System.setOut made by another thread halfway through sends the remaining lines to the new stream. Likewise, several threads may print at once, and their lines can fall between the lines of one repeated call. No shared field is involved, so the calls remain safe, but the block is not guaranteed to stay together. Locking the stream or building one large string would be more than this class promises anywhere else, so I document the behaviour instead. The header's statement that each call gives one line also has to be limited to the numbered methods, and the printName28 comment should make clear that a count is not a method number.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 3 gives three equal lines matching printName1, that 0 gives empty output, and that -1 throws while leaving the captured output empty. A check that printName1 and printName28 still give one line each would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static methods, each printing one identical literal line to System.out. They take an unused
- * String array and return nothing. They read or write no shared fields, so they may be called in
- * any order, repeatedly or from several threads. Each call gives exactly one line.
+ * Static methods printing one and the same literal line to System.out. The numbered ones take an
+ * unused String array, return nothing and give exactly one line per call. printNames takes a
+ * count instead and gives that many lines. None of them reads or writes a shared field, so they
+ * may be called in any order, repeatedly or from several threads. Lines printed by other threads
+ * may then fall between the lines of one printNames call.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,7 +15,8 @@
 	public static void printName1(String[] args)
 	{
 		// The text goes to whatever stream System.out refers to when the call runs; System.setOut
-		// would redirect it.
+		// would redirect it. printNames calls this method once per line, so a redirect made while
+		// it runs applies to the lines still to come.
 		System.out.println("Axjcra20287");
 	}
 	
@@ -83,8 +86,9 @@
 	
 	public static void printName14(String[] args)
 	{
-		// The literal is copied into each method rather than shared through a constant. Changing
-		// the text for the whole class means editing every body.
+		// The literal is copied into each numbered method rather than shared through a constant.
+		// Changing the text for the whole class means editing every numbered body; printNames
+		// has no copy of its own and follows printName1.
 		System.out.println("Axjcra20287");
 	}
 	
@@ -155,8 +159,30 @@
 	
 	public static void printName28(String[] args)
 	{
-		// Last in the series; no lookup by name or number exists in this class, so adding another
-		// method needs no further change here.
+		// Last in the numbered series; no lookup by name or number exists in this class (the
+		// argument of printNames is a count, not a method number), so adding another method needs
+		// no further change here.
 		System.out.println("Axjcra20287");
 	}
+	
+	/**
+	 * Prints the line of printName1 the given number of times, for callers that want several
+	 * lines without chaining the numbered methods.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			// printName1 ignores its argument, so there is no array to hand over.
+			printName1(null);
+		}
+	}
 }
